The relationship label on the user info card takes its background from server-supplied colours, either one colour or a left-to-right gradient. Its text colour never follows that background. It stays whatever the layout gives it. When the server sends a light colour such as gold, a light text colour becomes hard to read. When it sends a dark colour, a dark text colour does too. The label text should switch between a light and a dark colour on every bind, so that it stays readable on whichever background the row gets. That includes gradient rows and recycled rows.

Today `convert` builds a fresh `GradientDrawable` for the type label on each bind. It sets two colours in `LEFT_RIGHT` orientation when `getType_bg_end_color()` is non-empty, and otherwise a single colour from `getType_bg_color_new()`. It then calls `typeTv.setBackground(dra)`. Nothing in the method touches the label's text colour. The text keeps the layout's colour whatever background the server chooses. Because the palette is data-driven, the background can be anything, and a fixed text colour cannot suit every case.

The fix is to decide the text colour from the same colour values that feed the drawable. That means the colours must be in hand as ints after parsing. Right now the parse calls are inlined into `setColors` and `setColor`. I restructure the branch so each side first fills an `int[] bgColors`, with two entries for the gradient and one for the solid colour. The drawable is then fed from that array. After `setBackground`, `typeTv.setTextColor(pickLabelTextColor(bgColors))` picks the text colour. The shape, corner radii and orientation handling stay exactly as they are. Only the colours travel through a local array.

To decide between light and dark I use perceived brightness, `(R*299 + G*587 + B*114) / 1000`, computed with `Color.red/green/blue` from `android.graphics.Color`, which needs a new import. It gives a value from 0 to 255. At or above a threshold of 150 the background counts as light and the text becomes a dark grey, `0xFF333333`. Below it the text becomes `Color.WHITE`. For a gradient I average the brightness of both ends with integer division. The label text sits across the whole gradient, so judging it by only one end would be arbitrary. I keep these three values as private constants at the top of the class, and the two small helpers as private static methods after `convert`. They depend only on their argument.

I considered a full WCAG contrast-ratio calculation with sRGB linearisation. For a binary choice between two fixed text colours, the weighted-sum brightness gives the same answer for almost every realistic colour and is easy to read. I also considered reading the layout's default text colour and only overriding it when it clashes. That needs per-view state to restore the default on recycled rows, and adds more machinery than the problem deserves.

Recycling is the main edge case. `BaseQuickAdapter` reuses views, so the text colour has to be set on every bind, in both branches. Otherwise a dark-text row could leak its colour into a later row with a dark background. The new call sits after the if/else, so it runs unconditionally. Alpha is ignored by the brightness formula, because `Color.red` and its siblings read only the RGB channels. A strongly translucent background is therefore judged by its RGB as if it were opaque. The card's own background is probably light, but that still has to be checked if translucent colours turn up. Whatever int `ColorUtils2.parseColor` returns for an empty or malformed string is used both for the drawable and for the decision, so the two stay consistent.

Some example values. A solid `#FFD700` gives 255·299 + 215·587 + 0 = 202450, divided by 1000 is 202. Today the text keeps the layout colour. With the new lines it is `0xFF333333`, since 202 ≥ 150. A solid `#FF4081` gives (76245 + 37568 + 14706) / 1000 = 128, so the text is white. A gradient from `#FF4081` to `#FFD700` averages (128 + 202) / 2 = 165, which gives dark text.

Nothing else in the adapter has to change. The constructor and class name stay as they are, so `UserInfoCardDialog` and `LiveUserInfoNewFragment`, which both build the adapter from an empty `ArrayList`, keep working untouched. The only visible difference for them is the label's text colour. The existing comment about the gradient/solid choice stays true. I add one comment by the new call explaining why it runs on every bind.

A test should pin down `pickLabelTextColor` for pure white, which must give dark text, and pure black, which must give white. It should cover the boundary: a grey of brightness exactly 150, such as `#969696`, gives dark text, and 149 gives white. It should also cover a two-colour array whose ends fall on opposite sides of the threshold, to check that the average decides. An adapter-level check should bind a light row and then a dark row into the same holder and confirm the text colour flips back.

@@ -6,6 +6,7 @@
  */
 package com.obdario.live.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class UserInfoCardRelationshipAdapter extends BaseQuickAdapter<LiveAudioRoomSaleRelationshipBean, BaseViewHolder> {
+
+    private static final int LABEL_TEXT_LIGHT = Color.WHITE;
+    private static final int LABEL_TEXT_DARK = 0xFF333333;
+    // Perceived brightness (0-255) at or above which the label background counts as light.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
 
 
     public UserInfoCardRelationshipAdapter(@Nullable List<LiveAudioRoomSaleRelationshipBean> data) {
@@ -55,17 +61,37 @@
         dra.setCornerRadii(new float[]{0f, 0f, radius, radius, radius, radius, 0,  0});
         // A non-empty end colour gives a left-to-right gradient from type_bg_color_new to that
         // colour; otherwise type_bg_color_new fills the label alone.
+        int[] bgColors;
         if (StringUtils2.isNotEmpty(item.getType_bg_end_color())){
+            bgColors = new int[]{ColorUtils2.parseColor(item.getType_bg_color_new()),ColorUtils2.parseColor(item.getType_bg_end_color())};
             dra.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            dra.setColors(new int[]{ColorUtils2.parseColor(item.getType_bg_color_new()),ColorUtils2.parseColor(item.getType_bg_end_color())});
+            dra.setColors(bgColors);
         }else{
-            dra.setColor(ColorUtils2.parseColor(item.getType_bg_color_new()));
+            bgColors = new int[]{ColorUtils2.parseColor(item.getType_bg_color_new())};
+            dra.setColor(bgColors[0]);
         }
         typeTv.setBackground(dra);
+        // The label text switches between light and dark so it stays readable on whatever colour
+        // the bean supplies; it is set on every bind because rows are recycled.
+        typeTv.setTextColor(pickLabelTextColor(bgColors));
         ImageView smallLevelIv = helper.getView(R.id.small_level_iv);
         AppImageLoader.getInstance().displayWithPlaceholder(mContext, item.getRelation_small_level_icon(), smallLevelIv, 0);
 
 
         ViewHelper.getInstance().applyItemStyle(helper.itemView);
     }
+
+    // Averages the brightness over all background colours, so a gradient is judged as a whole.
+    private static int pickLabelTextColor(int[] colors) {
+        int sum = 0;
+        for (int color : colors) {
+            sum += perceivedBrightness(color);
+        }
+        return sum / colors.length >= LIGHT_BACKGROUND_THRESHOLD ? LABEL_TEXT_DARK : LABEL_TEXT_LIGHT;
+    }
+
+    // Weighted RGB brightness in the range 0-255; the alpha channel is not taken into account.
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
